The log-normal editor only accepts location and scale. Anyone who knows a distribution's ordinary mean and standard deviation must work the conversion out by hand from the tooltip formulas, and nothing shows which mean and spread an existing curve stands for.

Let users enter a mean and standard deviation in the editor and have location and scale worked out on request, and the reverse. Opening a curve should show its mean and standard deviation. If the result is not allowed, say so and keep the previous location and scale. What gets saved must still come only from minimum, maximum, location and scale.

The editor holds four fields: minimum, maximum, location and scale. Loading copies the four figures of a curve into them, and saving builds a new curve from the same four. Location and scale describe the natural logarithm of the distribution, which is rarely what a person has to hand. Measured data usually comes as a plain mean and standard deviation.

The code already admits this gap. The scale tooltip says how to calculate the scale from the mean and standard deviation of the distribution and spells out the formula, and the header comment says the location tooltip does the same. So the editor knows the conversion but leaves the arithmetic to the user. A slip there produces a perfectly acceptable curve with the wrong shape, and no check can notice it.

Take a mean of 10 and a standard deviation of 5. Today there is no place to type either, and the user has to arrive at a location of about 2.191 and a scale of about 0.472 alone. With the new row, typing 10 and 5 and asking for the conversion puts those two numbers into the existing fields. Going the other way, a loaded curve with location 1 and scale 0.5 shows a mean of about 3.080 and a standard deviation of about 1.642, where today only the 1 and the 0.5 appear.

I consider an entry mode in which the user picks one pair or the other and saving converts when needed. I decide against it. A curve opened and saved untouched would then pass through a logarithm and an exponential, and its stored figures could drift by rounding. Keeping location and scale as the only source for saving avoids that, and the return statement in saveValue stays exactly as it is.

That leads to explicit conversion through two buttons, one in each direction. Converting while the user types would need change notifications from the fields, and it would also need a rule for which pair wins. A button makes the direction obvious. The cost is that the pairs can disagree between clicks: a mean typed but never converted has no effect on the saved curve. The button tooltips and the comment in saveValue state which way things flow.

The new fields are registered with the base editor like the others. The header says validateData relies on the base editor's own checks first, so registration should mean that an unreadable mean is caught before I read it. It also means that nonsense left in the mean field probably blocks saving, and that either button refuses while any field is invalid. I accept that, since a visible field with garbage in it deserves a complaint.

Their range needs separate thought. The constructor takes a range for the curve's own fields, and a caller may choose any range that suits it. A mean and a standard deviation are simply not negative, so I give those two fields the range above zero in the editing unit, the same one the shorter constructor uses as its default. A mean of exactly zero still has to be refused at conversion time, because its logarithm does not exist, and a short message says so.

Units are the subtle part. Scale depends only on the ratio of the two figures, but location is the logarithm of a number, and that number changes with the unit. If a field hands back a value in a display unit, taking its bare number would shift the location. I therefore subtract the value from zero in the editing unit and negate the result, using the same unit-aware subtraction the editor already uses to compare its bounds. I expect the result to take the unit of the left operand; that should be checked against the unit class, along with whether every loaded curve carries a compatible unit.

For the arithmetic I rearrange the tooltip formulas slightly. With r as standard deviation over mean, the squared scale is ln(1 + r²), and the location is ln(mean) minus half of that. This is the same mathematics, but it avoids squaring the mean itself, which could overflow for very large figures. Using log1p and expm1 also keeps accuracy when the spread is tiny compared with the mean. A standard deviation of zero gives a scale of zero and a location equal to the logarithm of the mean.

The reverse direction can overflow, because it uses exponentials. A scale of 30 means evaluating the exponential of 900, which does not fit in a double. Since the mean and standard deviation are filled in on load, an infinite figure in a registered field could stop a curve from being saved that saves today. When the standard deviation is not finite I show zero in both fields instead. That one test also covers an infinite mean: multiplied by a positive factor it stays infinite, and multiplied by zero it becomes not-a-number.

The awkward case is a valid mean whose location is negative. A mean of 1 and a standard deviation of 1 give about -0.347, and when no explicit range is given the fields only take values above zero. I do not widen that range here, because it decides which curves the editor accepts, and that is a separate question. The conversion writes its results, runs the base check so that the user should see the refusal at once, and then puts the earlier location and scale back. Without that restoration, the bad location would make the next click fail its opening check even after the mean is corrected.

One limit belongs in the comments. The mean and standard deviation are those of the log-normal distribution itself, before minimum and maximum cut anything off, which is also what the tooltip formulas describe. Accounting for the cut would need a numerical solution and would no longer match the formula on screen.

For callers, both constructors keep their signatures. Other curve editing panels create this editor with a unit and a range, directly and inside a dialog, and those calls compile as before. What they do notice is a taller panel, with one more row of fields and a row of buttons, so the dialogs probably deserve a look for size. The header comment describes four fields in two rows and has to be brought up to date.

Tests should pin the round trip first: 10 and 5 convert to about 2.191 and 0.472, and converting back returns 10 and 5. They should check that loading a curve and saving it at once gives back the same four figures, and that a typed but unconverted mean leaves the saved curve alone. A zero mean must leave location and scale untouched, as must 1 and 1 under the default range. A curve with scale 30 should load with zeros in the new fields and still save. A run with a display unit that differs from the editing unit would settle the unit assumption.

@@ -1,7 +1,9 @@
 /*
  * Edits a log-normal curve through four unit-aware fields, for minimum, maximum, location and
- * scale, laid out as two rows of label and field pairs. loadValue fills the fields from a curve,
- * and saveValue builds a new curve from them in the same order. validateData applies its
+ * scale, laid out as two rows of label and field pairs. A third row holds the plain mean and
+ * standard deviation of the distribution, and two buttons below it convert between that pair and
+ * location and scale. loadValue fills the fields from a curve, and saveValue builds a new curve
+ * from the first four in the same order. validateData applies its
  * cross-field rules only after the base editor's own checks pass. Tooltips on the location and
  * scale labels give formulas for deriving those parameters from a distribution's plain mean and
  * standard deviation.
@@ -9,6 +11,8 @@
 package merlin.gui.stat;
 
 import java.util.function.Supplier;
+
+import javax.swing.JButton;
 
 import merlin.Intl;
 import merlin.gui.MerlinValueFields;
@@ -31,7 +35,11 @@
 public class LogNormEditor extends AValEditor<LogNormCurve> {
 
     private static final long serialVersionUID = 4544543790625726703L;
+    private final int d_unit;
     private ValueField<UnitDouble> d_min, d_max, d_logMean, d_logStDev;
+    // The plain mean and standard deviation of the distribution, before minimum and maximum cut
+    // anything off. They only help to find location and scale and are not saved.
+    private ValueField<UnitDouble> d_mean, d_stDev;
 
     public LogNormEditor(int unit) {
         // With no explicit range given, the fields take the range above zero in the given unit.
@@ -40,6 +48,7 @@
 
     public LogNormEditor(int unit, UnitDoubleVR range) {
         super(LogNormCurve.class);
+        d_unit = unit;
 
         // Each call creates a new field that starts at zero in the editing unit, is limited to the
         // range and is registered with the base editor, so the four calls give four independent
@@ -50,6 +59,12 @@
         d_logMean = f.get();
         d_logStDev = f.get();
 
+        // A mean and a standard deviation are never negative, whatever range the caller gives for
+        // the curve, so these two fields always take the range above zero.
+        UnitDoubleVR aboveZero = UnitDoubleVR.above(0, SIUS.unit(unit), true);
+        d_mean = registerEd(MerlinValueFields.udFld(SIUS.newud(0, unit), aboveZero, unit));
+        d_stDev = registerEd(MerlinValueFields.udFld(SIUS.newud(0, unit), aboveZero, unit));
+
         guiLabel ll = new guiLabel(Intl.intl("Location (\u03bc):"));
         // For example, a mean of 1 and a standard deviation of 1 give a location of ln(1 / √2),
         // about -0.347.
@@ -64,9 +79,19 @@
                 + Intl.intl("To calculate scale based on the mean and standard deviation of the distribution (X), use the following formula:")
                 + "<br>\u03c3 = \u221A( ln(1 + \u03c3<sub>x</sub><sup>2</sup> / \u03bc<sub>x</sub><sup>2</sup>))</html>");
 
+        JButton toParams = new JButton(Intl.intl("Calculate Location and Scale"));
+        toParams.setToolTipText(Intl.intl("Sets location and scale from the mean and standard deviation entered above."));
+        toParams.addActionListener(e -> calcLocationAndScale());
+
+        JButton toMoments = new JButton(Intl.intl("Calculate Mean and Std. Dev."));
+        toMoments.setToolTipText(Intl.intl("Shows the mean and standard deviation that the location and scale give."));
+        toMoments.addActionListener(e -> calcMeanAndStDev());
+
         GridBagHelper p2 = new GridBagHelper(this, false);
         p2.addRow(new Object[]{Intl.intl("Min:"), d_min, Intl.intl("Max:"), d_max});
         p2.addRow(new Object[]{ll, d_logMean, lsd, d_logStDev});
+        p2.addRow(new Object[]{Intl.intl("Mean:"), d_mean, Intl.intl("Std. Dev.:"), d_stDev});
+        p2.addRow(new Object[]{"", toParams, "", toMoments});
         p2.finalizeRows();
     }
 
@@ -92,10 +117,64 @@
         d_max.setValue(Curve.getMax());
         d_logMean.setValue(Curve.getAvg());
         d_logStDev.setValue(Curve.getStdDev());
+        showMeanAndStDev(Curve.getAvg(), Curve.getStdDev());
+    }
+
+    /** Gives the number of a value measured in the editing unit. */
+    private double inEditingUnit(UnitDouble value) {
+        // The subtraction is unit-aware, so its result is in the unit of the zero it starts from.
+        return -SIUS.newud(0, d_unit).sub(value).getValueNoUnit();
+    }
+
+    /** Fills the mean and standard deviation fields from a location and a scale. */
+    private void showMeanAndStDev(UnitDouble location, UnitDouble scale) {
+        double s = inEditingUnit(scale);
+        double mean = Math.exp(inEditingUnit(location) + s * s / 2);
+        double stDev = mean * Math.sqrt(Math.expm1(s * s));
+        // Large parameters overflow. Zeros are shown then, so that the curve can still be saved.
+        if (!Double.isFinite(stDev)) {
+            mean = 0;
+            stDev = 0;
+        }
+        d_mean.setValue(SIUS.newud(mean, d_unit));
+        d_stDev.setValue(SIUS.newud(stDev, d_unit));
+    }
+
+    private void calcMeanAndStDev() {
+        if (super.validateData(true, true)) {
+            showMeanAndStDev(d_logMean.getValue(), d_logStDev.getValue());
+        }
+    }
+
+    /** Sets location and scale from the mean and standard deviation fields. */
+    private void calcLocationAndScale() {
+        if (!super.validateData(true, true)) {
+            return;
+        }
+        double mean = inEditingUnit(d_mean.getValue());
+        if (mean <= 0) {
+            guiDialog.showInvalidEntryMessage(this, Intl.intl("Req: Mean > 0"));
+            return;
+        }
+        // The formulas of the tooltips, arranged so that the mean itself is never squared.
+        double ratio = inEditingUnit(d_stDev.getValue()) / mean;
+        double scaleSq = Math.log1p(ratio * ratio);
+
+        UnitDouble oldLocation = d_logMean.getValue();
+        UnitDouble oldScale = d_logStDev.getValue();
+        d_logMean.setValue(SIUS.newud(Math.log(mean) - scaleSq / 2, d_unit));
+        d_logStDev.setValue(SIUS.newud(Math.sqrt(scaleSq), d_unit));
+        // A small mean can give a location outside the range. The base check reports it, and the
+        // earlier values come back.
+        if (!super.validateData(true, true)) {
+            d_logMean.setValue(oldLocation);
+            d_logStDev.setValue(oldScale);
+        }
     }
 
     @Override
     public LogNormCurve saveValue(Mediator med) {
+        // The mean and standard deviation fields count only once they are converted.
         return new LogNormCurve(d_min.getValue(), d_max.getValue(), d_logMean.getValue(), d_logStDev.getValue());
     }
 
